Choosing an aspect in the timeline's aspect list only moves the selection from one tile to another, yet the adapter treats both tiles as different items. Item ids are computed from the checked flag as well as the aspect, so they change on every selection, and each affected tile has its icon and title set again. An item's id should depend on the aspect alone, and two different aspects should never share one. When only the checked state changes, the existing tile should update its border and activated state in place. Clicks and full binding should behave as they do today.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies the same logical item from one list to the next. getItemId returns getItem(position).hashCode().toLong(), and the item is a CheckableData that holds both the AspectSettings and the checked flag. The comment in init says it plainly: the id stays the same only while the whole item is unchanged. In a picker, the checked flag is the value that changes most often, so the id is unstable in exactly the case that matters.

Take a list with aspect A unchecked and aspect B checked, where the user then picks A. Under the present lines, A's id goes from the hash of A with false to the hash of A with true, and B's id changes in the same way. When RecyclerView looks for the holder that already shows A, it compares ids and finds a mismatch, so it cannot simply keep that holder. The tile gets a full bind, which calls setImageResource and getString again for an icon and a title that have not changed.

The ids have a second weakness. A hash is not unique, so two different aspects may produce the same value, and a hash of -1 equals RecyclerView.NO_ID. Using item.data.hashCode() would remove the dependence on the checked flag but keep this problem. I therefore hand out ids from a map keyed by AspectSettings, where each new aspect receives the current map size. In the example, if A is asked for first, A gets 0 and B gets 1, and both keep those ids after the selection moves. The map grows only with the number of distinct aspects this adapter has shown, which is probably a small fixed set.

Stable ids alone do not avoid the full bind, because a change without a payload still leads to the ordinary onBindViewHolder. The diff callback therefore has to report that only the selection changed. ASPECT_DIFF is defined in AspectDiffCallbacks and may have other users, so I leave it alone and wrap it in a private callback in this file. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged, so which items match and which count as changed is still decided by ASPECT_DIFF. It adds a payload only when the data is equal and checked differs, and otherwise forwards getChangePayload too.

The two parts depend on each other. A payload belongs to the holder that is already attached, and if the id no longer matches, that holder is not reused for the position and the payload is lost with it. With a constant id and a payload, the default item animator can also reuse the same holder instead of cross-fading between two, so the border should change without the tile flickering.

On the binding side, I split bind. A new bindSelection sets drawBorder, isActivated and the container tag, and bind calls it before setting the icon and title. The tag belongs in the selection part because the click listener passes on whatever the tag holds. Even when the old and new data are equal they may be separate instances, and the tag should always hold the one from the current list. For an item that is not an EditorAspectSettings, the icon and title are still left as they are.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind is required, for example for a recycled holder that last showed another aspect, so it goes to super, which calls the two-argument method. Any other payload does the same. In the example, A and B both receive the marker and run only bindSelection: A ends with drawBorder true and B with drawBorder false.

Two assumptions need checking. ASPECT_DIFF.areItemsTheSame has to match items by aspect; if it compares the checked flag as well, a selection is still reported as a removal and an insertion, and the payload is never requested. The list should also contain each aspect only once, because two equal entries now share an id even when their checked flags differ. That is probably already true for a picker. The constructor keeps its signature, and AspectSettingsClickListener still receives the adapter as before.

A test should submit A unchecked and B checked, record both ids, submit the swapped selection, and assert that the ids are equal to the recorded ones and differ from each other. It should also pin that the change notification carries a payload when only checked differs, and that a bind with an empty payload list still sets the icon and title. A last check is that clicking after a selection-only update passes the aspect from the latest list.

@@ -1,5 +1,7 @@
 /*
- * Shows aspect settings as checkable tiles in a ListAdapter diffed with ASPECT_DIFF.
+ * Shows aspect settings as checkable tiles in a ListAdapter diffed with ASPECT_DIFF, wrapped so
+ * that a change of the checked state alone carries a payload. Such a change updates the tile in
+ * place, without setting its icon and title again.
  * onCreateViewHolder inflates the item layout and builds the binding by hand. Each holder gets one
  * click listener when it is created. bind stores the current AspectSettings in the container's
  * tag, and the listener reads that tag to pass the item to onAspectClick.
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.ImageItemBinding
 import app.editor.view.aspectIconRes
@@ -25,11 +28,14 @@
 
 class AspectSettingsAdapter(
     val onAspectClick: (AspectSettings) -> Unit
-) : ListAdapter<CheckableData<AspectSettings>, AspectSettingsAdapter.AspectSettingsViewHolder>(AspectDiffCallbacks.ASPECT_DIFF) {
+) : ListAdapter<CheckableData<AspectSettings>, AspectSettingsAdapter.AspectSettingsViewHolder>(AspectSelectionDiff) {
+
+    // Ids handed out so far, one per distinct aspect, numbered from 0 in the order of first use.
+    private val aspectIds = HashMap<AspectSettings, Long>()
 
     init {
-        // getItemId hashes the whole CheckableData, so an item's id stays the same only while the
-        // item itself is unchanged.
+        // getItemId depends on the aspect only, so an item keeps its id when it is checked or
+        // unchecked. RecyclerView needs that to reuse the attached holder for a selection change.
         setHasStableIds(true)
     }
 
@@ -55,7 +61,21 @@
     override fun onBindViewHolder(holder: AspectSettingsViewHolder, position: Int) =
         holder.bind(getItem(position))
 
-    override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
+    override fun onBindViewHolder(
+        holder: AspectSettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === AspectSelectionDiff.SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemId(position: Int) =
+        aspectIds.getOrPut(getItem(position).data) { aspectIds.size.toLong() }
 
     inner class AspectSettingsViewHolder(
         private val binding: ImageItemBinding
@@ -68,10 +88,8 @@
         }
 
         override fun bind(item: CheckableData<AspectSettings>) {
+            bindSelection(item)
             val aspectSettings = item.data
-            val isChecked = item.checked
-            binding.image.drawBorder = isChecked
-            binding.image.isActivated = isChecked
             // Icon and title are set only for EditorAspectSettings; for other AspectSettings the
             // recycled view keeps its old icon and title, while border and activated state are
             // still updated.
@@ -79,7 +97,40 @@
                 binding.image.setImageResource(aspectSettings.aspectIconRes(false))
                 binding.title.text = itemView.context.getString(aspectSettings.aspectTitleRes())
             }
-            binding.container.tag = aspectSettings
+        }
+
+        // Updates only what depends on the checked state, plus the tag read by the click listener.
+        fun bindSelection(item: CheckableData<AspectSettings>) {
+            val isChecked = item.checked
+            binding.image.drawBorder = isChecked
+            binding.image.isActivated = isChecked
+            binding.container.tag = item.data
         }
     }
 }
+
+// Compares items exactly as ASPECT_DIFF does and adds a payload for selection-only changes.
+private object AspectSelectionDiff : DiffUtil.ItemCallback<CheckableData<AspectSettings>>() {
+
+    val SELECTION_CHANGED = Any()
+
+    override fun areItemsTheSame(
+        oldItem: CheckableData<AspectSettings>,
+        newItem: CheckableData<AspectSettings>
+    ) = AspectDiffCallbacks.ASPECT_DIFF.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: CheckableData<AspectSettings>,
+        newItem: CheckableData<AspectSettings>
+    ) = AspectDiffCallbacks.ASPECT_DIFF.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: CheckableData<AspectSettings>,
+        newItem: CheckableData<AspectSettings>
+    ): Any? =
+        if (oldItem.data == newItem.data && oldItem.checked != newItem.checked) {
+            SELECTION_CHANGED
+        } else {
+            AspectDiffCallbacks.ASPECT_DIFF.getChangePayload(oldItem, newItem)
+        }
+}
